When the bundle check fails, the only thing it prints is MRI's own report. It does not show which viewer sources were copied into the scratch tree, which were skipped, or which exclusions from pom.xml matched no source at all. So a count mismatch or a stale exclusion means digging by hand. If MRI.main throws partway through, everything it printed is lost, because standard output is still redirected into the buffer. Failures should explain themselves, with no change to what the test checks.

The test pulls every `<exclude>…java</exclude>` entry without a `*` wildcard out of pom.xml. It then walks the five source folders and copies each Java file that is neither excluded nor `util/MRI.java` into a temporary tree, counting the copies. Next it runs `MRI.main` against that tree with standard output redirected into a buffer, and finally asserts two strings in the captured report. Both assertions pass `report` as their failure message. That message is MRI's own view of the world. It says nothing about the test's side of the comparison.

That gap matters most for the first assertion. If "Number of source files searched: " does not match `copied`, the report shows MRI's number, but the reader still has no idea which files the test thinks it handed over. The exclusion handling can also drift without anyone noticing. An `<exclude>` entry whose path no longer matches any file, because the file was moved or renamed, is silently ignored. That file is then copied and scanned, which can surface keys the build never compiles. Nothing today reports that the exclusion went unused.

The second weakness is the capture. Output goes to a `ByteArrayOutputStream`, and the `finally` block only restores `System.out`. If `MRI.main` throws, for example on a malformed bundle or an unreadable file, the exception propagates and the buffer is discarded. Whatever MRI printed before failing is lost, and that is exactly the output that would explain the failure.

My plan is to keep the checks exactly as they are and enrich what they say when they fail. While walking the sources, I normalise each path once into `name`, using the same backslash-to-slash replacement the exclusion check already uses, and record it in a `skipped` or `copiedFiles` list. I also start a copy of `excluded` and strike each entry off as it matches a source. Whatever is left are the exclusions that matched nothing. Around `MRI.main` I add a `catch (Exception e)` that rethrows as an `AssertionError` whose message carries the buffered output, with the original exception kept as the cause. The catch runs before the `finally`, so the buffer is still intact when it is read, and `System.out` is still restored afterwards. Catching `Exception` compiles whether or not `main` declares checked exceptions. Finally, both assertions get a message that lists the pom exclusions, the unmatched ones, the skipped sources, and the copied sources with their count, followed by the MRI report.

I considered turning unmatched exclusions into a new assertion. That would tighten the test rather than improve its diagnostics, and the pom may legitimately exclude files outside these five folders, so it could fail for reasons unrelated to the bundle. I only report them. I also keep the `copied` counter rather than deriving it from `copiedFiles.size()`, which keeps the existing comparison line untouched.

Take one example. Suppose pom.xml excludes `010_viewer/src/main/java/com/ibm/p2v/viewer/Old.java` and that file has since been deleted. Today the test quietly carries on, and on failure it prints only MRI's report. With the new lines, the message includes "Exclusions matching no source file: [010_viewer/src/main/java/com/ibm/p2v/viewer/Old.java]". In a second case, `010_viewer/src/main/java/com/ibm/p2v/viewer/util/MRI.java` is walked. It already matches `source.endsWith("util/MRI.java")` and is skipped, and now it also appears under "Skipped sources". Because `unmatchedExclusions.remove(name)` does nothing for a name that is not in the list, the MRI skip does not disturb the exclusion bookkeeping.

On success nothing changes. The report is the same, the two `contains` checks are the same, and no new output is produced, since the messages are only built as strings and shown on failure. The `java.util.ArrayList` references stay fully qualified, as the file already writes them, so no import is needed.

@@ -28,6 +28,10 @@
         while (m.find()) {
             excluded.add(m.group(1));
         }
+        // Diagnostics for failure messages: what was copied, skipped, and which exclusions matched nothing.
+        List<String> unmatchedExclusions = new java.util.ArrayList<>(excluded);
+        List<String> skipped = new java.util.ArrayList<>();
+        List<String> copiedFiles = new java.util.ArrayList<>();
         int copied = 0;
         for (String folder : new String[] {"010_viewer", "011_viewer", "012_viewer", "013_viewer", "018_converter"}) {
             List<Path> sources;
@@ -35,13 +39,17 @@
                 sources = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
             }
             for (Path source : sources) {
+                String name = source.toString().replace('\\', '/');
                 // MRI's own comments show the call form with example keys.
-                if (excluded.contains(source.toString().replace('\\', '/')) || source.endsWith("util/MRI.java")) {
+                if (excluded.contains(name) || source.endsWith("util/MRI.java")) {
+                    unmatchedExclusions.remove(name);
+                    skipped.add(name);
                     continue;
                 }
                 Path target = tmp.resolve(source.toString());
                 Files.createDirectories(target.getParent());
                 Files.copy(source, target);
+                copiedFiles.add(name);
                 copied++;
             }
         }
@@ -50,11 +58,20 @@
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
             MRI.main(new String[] {"-p", tmp.toString(), "-b", "com.ibm.p2v.viewer.resource.ViewerResources"});
+        } catch (Exception e) {
+            // Keep whatever MRI printed before failing; it is otherwise lost in the buffer.
+            throw new AssertionError("MRI.main failed; its output so far was:\n"
+                + buffer.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setOut(out);
         }
         String report = buffer.toString(StandardCharsets.UTF_8);
-        assertTrue(report.contains("Number of source files searched: " + copied), report);
-        assertTrue(report.contains("There were no keys found in code that do not exist in the bundle."), report);
+        String context = "\nExcluded in pom.xml: " + excluded
+            + "\nExclusions matching no source file: " + unmatchedExclusions
+            + "\nSkipped sources: " + skipped
+            + "\nCopied sources (" + copied + "): " + copiedFiles
+            + "\nMRI output:\n" + report;
+        assertTrue(report.contains("Number of source files searched: " + copied), context);
+        assertTrue(report.contains("There were no keys found in code that do not exist in the bundle."), context);
     }
 }
